The topic service connection assumes the vendor hands it topic-specific objects. The constructor and every vendor call cast to TopicConnection or XATopicConnection. A provider that only offers the domain-neutral Connection and XAConnection interfaces therefore fails with a bare ClassCastException, either when the connection is built or on its first use.

The topic connection should accept those domain-neutral vendor objects. It should create consumers and sessions through them. When a vendor session really cannot serve as a topic session, it should raise a descriptive JMSException. XA sessions requested without any XA connection should also fail with a JMSException rather than a NullPointerException.

Right now this class takes a plain Connection and a plain XAConnection in its constructor, and then behaves as if both were always topic-specific. The XA connection is cast straight to XATopicConnection when it is stored. Every later vendor call on the standard connection casts m_standardConn to TopicConnection on the spot: the two connection-consumer factories and createVendorSession all do this. The factory builds the object with new JMSServiceTopicConnection(...), and the constructor signature is already domain-neutral. The class simply does not honour that signature.

This matters once the vendor's JMS objects are domain-neutral. In JMS 1.1 a provider can return Connection and XAConnection instances that do not implement the topic-specific subinterfaces. With such a vendor XA connection, the constructor's cast `(XATopicConnection)xConn` throws ClassCastException before anything else happens. Take a standard connection that is a Connection but not a TopicConnection, with XA off so xConn is null and the cast of null passes. The object constructs fine, but the first createConnectionConsumer, createDurableConnectionConsumer or vendor session request throws ClassCastException. Nothing in the message tells an operator that the domain is the issue.

I want the class to remember the topic-typed views when they exist and fall back to the domain-neutral API otherwise. I will add a private TopicConnection field that holds the standard connection only if it really is a TopicConnection. I will also add a private XAConnection field that always holds whatever XA connection was supplied. m_xaTopicConn keeps its package-visible name and type, since other classes in the package may read it. It is now filled only when the supplied XA connection is an XATopicConnection. Before, that was the only case that survived construction at all, so anything relying on it sees no difference on the paths that used to work.

For connection consumers the fallback is direct. The JMS 1.1 Connection interface has createConnectionConsumer taking a Destination, and a Topic is a Destination. It also has createDurableConnectionConsumer with the same Topic-based signature that TopicConnection exposes. Both consumer methods therefore use the topic view when present and call the same method on m_standardConn otherwise. That field is probably declared as a Connection, given how it is cast today. The registration with the proxy stays after the vendor call, so the comment about nothing being registered on failure remains true.

Vendor sessions are less clean. createVendorSession has always handed back an object that is in fact a TopicSession, even though its declared type is Session. createTopicSession's cast of the wrapped session shows the class cares about the topic view, and the session wrapper probably relies on it too. So when only the domain-neutral connection is available, I call createSession on it and accept the result only if it is an instance of TopicSession. Many unified providers return session objects that implement every domain interface, so this covers the realistic case. If the result is not a TopicSession, I close it so the vendor resource does not leak. Then I throw a JMSException naming the vendor class and stating that it is not a TopicSession. Failing loudly here is better than returning an object a caller will later cast and trip over.

The XA side follows the same idea. JMSServiceTopicSession's XA constructor needs an XATopicSession, and I cannot change that class. I will add a private helper that prefers m_xaTopicConn.createXATopicSession(). Without it, the helper calls createXASession on the domain-neutral XA connection and accepts the result only if it is an XATopicSession. Otherwise it closes the session and throws a JMSException. getSession's XA branch calls this helper instead of touching m_xaTopicConn directly, and its comment is updated to say where the XA session now comes from.

There is one more case in that helper. XA can be configured while no XA connection was supplied. Today that surfaces as a NullPointerException from m_xaTopicConn.createXATopicSession(). Because the helper has to branch on what it holds anyway, it checks for the missing connection and throws a JMSException saying XA is configured but no vendor XA connection was supplied. Callers of getSession already declare JMSException, so this is a more useful failure of the same operation, not a new failure mode. I will state it in the task because a caller can observe it.

I also considered one alternative: keeping the casts and just checking instanceof in the constructor, so it fails early with a clearer message. That would only improve the error. Domain-neutral providers would still be unusable, and the constructor signature already promises more than that. Another alternative is rewriting every call to use only the domain-neutral API. That would drop the TopicSession and XATopicSession guarantees the rest of the service depends on. Preferring the topic view and falling back with a type check keeps existing vendors on exactly today's calls and opens the door for the others.

closeXaConnection has to stop depending on m_xaTopicConn, because that field is now null for a domain-neutral XA connection. It will lock on and close the new XAConnection field instead. When the vendor supplied an XATopicConnection, both fields reference the same object. Any other block that synchronizes on the XA connection object therefore still contends on the same monitor, and the existing comment about non-overlap stays accurate. The isUsingXA() guard stays in front of the lock. The comment explaining why a null XA connection must not be synchronized on remains true for the new field.

Both closes happen just before a throw: the rejected session in createVendorSession and the rejected XA session in the helper. Those closes can themselves throw JMSException. If they escaped, they would hide the more informative exception. I will catch them and log at debug level through m_logger, which is the logging style the file already uses, so the caller receives the domain mismatch message. The constructor also logs at debug when it finds a domain-neutral connection, to make it easy to see in logs which path a connection takes. The messages are prefixed with the CLASS constant, which the file already defines.

Two examples. First, a vendor returns an XAConnection that is not an XATopicConnection but whose createXASession returns an object implementing XATopicSession. Today the constructor throws ClassCastException and no connection exists. With the change the constructor stores it and leaves m_xaTopicConn null. getSession under XA calls createXASession, sees an XATopicSession, and wraps it in JMSServiceTopicSession as before. Second, take a topic-typed vendor TopicConnection with XA off. The topic view is non-null, so createConnectionConsumer, createDurableConnectionConsumer and createVendorSession make exactly the same vendor calls with the same arguments as today.

A few other things stay as they are. createTopicSession still casts the result of createSession. It stays correct because the session it wraps is still guaranteed to be a topic session, or an exception is raised earlier. A null standard connection still ends in a NullPointerException on first use, as it does today, since the fallback dereferences m_standardConn just as the cast-and-call did. The class Javadoc gets a sentence saying domain-neutral vendor connections are accepted. One new import is needed, javax.jms.XASession.

Tests should pin down several things. A mock domain-neutral Connection should receive createConnectionConsumer and createDurableConnectionConsumer with the given topic, selector, pool and maxMessages. A domain-neutral connection whose createSession returns a non-topic Session should cause a JMSException, and that session should be closed. The equivalent XA case should close the XASession and throw. A domain-neutral XA connection returning an XATopicSession should produce a working service session. XA configured with a null XA connection should give a JMSException rather than a NullPointerException. closeXaConnection should close the domain-neutral XA connection. Existing topic-typed mocks should see no change in which methods are called.

@@ -14,12 +14,16 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 import javax.jms.XAConnection;
+import javax.jms.XASession;
 import javax.jms.XATopicConnection;
 import javax.jms.XATopicSession;
 
 /**
  * A service connection to a JMS provider over which
  * sessions can be created.
+ * The vendor connections may be topic-specific (TopicConnection, XATopicConnection)
+ * or domain-neutral JMS 1.1 connections (Connection, XAConnection); in the latter case
+ * the sessions they create must still be usable as topic sessions.
  */
 public class JMSServiceTopicConnection extends JMSServiceConnection
 {
@@ -28,7 +32,9 @@
     //  member data
     //**************************
     
-    XATopicConnection m_xaTopicConn = null; //the vendors XATopicConnection
+    XATopicConnection m_xaTopicConn = null; //the vendors XATopicConnection, null when the vendor XA connection is domain-neutral
+    private XAConnection m_xaConn = null; //the vendors XA connection as supplied, topic-specific or not
+    private TopicConnection m_topicConn = null; //the standard connection as a TopicConnection, null when it is domain-neutral
       /** logging interface */
     private Logger m_logger = null;
     private static final String CLASS = JMSServiceTopicConnection.class.getName() ;
@@ -50,9 +56,25 @@
          //create then initialize the standard connection
          super(sConn, connConfig, connectionPool, poolKey);
          m_logger = LogChannelFactory.getChannel("jmsLogChannel").getLogger();
-         // When the configuration does not use XA the factory passes a null XA connection, so this
-         // field stays null and must not be used on that path.
-         m_xaTopicConn = (XATopicConnection)xConn;        
+         // When the configuration does not use XA the factory passes a null XA connection, so the
+         // XA fields stay null and must not be used on that path.
+         m_xaConn = xConn;
+         if (xConn instanceof XATopicConnection)
+         {
+             m_xaTopicConn = (XATopicConnection)xConn;
+         }
+         else if (xConn != null)
+         {
+             m_logger.debug(CLASS + ": vendor XA connection is domain-neutral, XA sessions will be created through createXASession");
+         }
+         if (sConn instanceof TopicConnection)
+         {
+             m_topicConn = (TopicConnection)sConn;
+         }
+         else if (sConn != null)
+         {
+             m_logger.debug(CLASS + ": vendor connection is domain-neutral, topic operations will use the JMS 1.1 Connection interface");
+         }
     }   
     
     
@@ -66,7 +88,16 @@
     {
         // The consumer is tied to the given proxy only after the vendor call succeeds; if creation
         // throws, nothing is registered.
-        ConnectionConsumer cc = ((TopicConnection)m_standardConn).createConnectionConsumer(topic, messageSelector, pool, maxMessages);
+        ConnectionConsumer cc = null;
+        if (m_topicConn != null)
+        {
+            cc = m_topicConn.createConnectionConsumer(topic, messageSelector, pool, maxMessages);
+        }
+        else
+        {
+            // A domain-neutral connection accepts any Destination, and a Topic is one.
+            cc = m_standardConn.createConnectionConsumer(topic, messageSelector, pool, maxMessages);
+        }
         super.addConnectionConsumerToProxyList(cc, connProxy);
         return cc;
     }
@@ -84,9 +115,18 @@
             int maxMessages,
             JMSServiceConnectionProxy connProxy) throws JMSException
     {
-        ConnectionConsumer cc = 
-        	((TopicConnection)m_standardConn).createDurableConnectionConsumer(
+        ConnectionConsumer cc = null;
+        if (m_topicConn != null)
+        {
+            cc = m_topicConn.createDurableConnectionConsumer(
                 topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+        }
+        else
+        {
+            // JMS 1.1 offers the same durable consumer factory on the domain-neutral connection.
+            cc = m_standardConn.createDurableConnectionConsumer(
+                topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+        }
         // Same as the non-durable case: the proxy is registered only once the vendor has created
         // the durable consumer.
         super.addConnectionConsumerToProxyList(cc, connProxy);
@@ -117,8 +157,8 @@
     	JMSServiceTopicSession serviceSession = null;
 
     	// Without XA no vendor session is opened here; with XA each call opens a new vendor
-    	// XATopicSession, which needs the XA connection built by the factory under XA
-    	// configuration.
+    	// XATopicSession, taken from the topic-specific XA connection when the vendor offers one
+    	// and from the domain-neutral XA connection otherwise.
     	if (!m_config.isUsingXA())
     	{
     		serviceSession =
@@ -126,7 +166,7 @@
     	}
     	else 
     	{
-    		XATopicSession session = m_xaTopicConn.createXATopicSession();
+    		XATopicSession session = createVendorXATopicSession();
     		serviceSession = 
     			new JMSServiceTopicSession(session, acknowledgeMode, transacted, connProxy );
     	}
@@ -142,8 +182,61 @@
     	throws JMSException
     {
     	// Vendor sessions always come from the standard connection, never from the XA connection,
-    	// even when XA is in use.
-    	return ((TopicConnection)m_standardConn).createTopicSession(transacted, acknowledgeMode);   
+    	// even when XA is in use. A domain-neutral connection is accepted as long as the session it
+    	// returns can act as a TopicSession, which the topic service relies on.
+    	if (m_topicConn != null)
+    	{
+    		return m_topicConn.createTopicSession(transacted, acknowledgeMode);
+    	}
+    	Session session = m_standardConn.createSession(transacted, acknowledgeMode);
+    	if (!(session instanceof TopicSession))
+    	{
+    		String vendorClass = session.getClass().getName();
+    		try
+    		{
+    			session.close();
+    		}
+    		catch (JMSException e)
+    		{
+    			m_logger.debug(CLASS + ": failed to close rejected vendor session " + vendorClass);
+    		}
+    		throw new JMSException(CLASS + ": vendor session " + vendorClass
+    				+ " created by a domain-neutral connection is not a TopicSession");
+    	}
+    	return session;
+    }
+    
+    
+    /**
+     * Creates and returns a new vendor XATopicSession from the XA connection of this
+     * JMSServiceConnection, whether that connection is topic-specific or domain-neutral.
+     */
+    private XATopicSession createVendorXATopicSession() throws JMSException
+    {
+    	if (m_xaTopicConn != null)
+    	{
+    		return m_xaTopicConn.createXATopicSession();
+    	}
+    	if (m_xaConn == null)
+    	{
+    		throw new JMSException(CLASS + ": XA is configured but no vendor XA connection was supplied");
+    	}
+    	XASession xaSession = m_xaConn.createXASession();
+    	if (!(xaSession instanceof XATopicSession))
+    	{
+    		String vendorClass = xaSession.getClass().getName();
+    		try
+    		{
+    			xaSession.close();
+    		}
+    		catch (JMSException e)
+    		{
+    			m_logger.debug(CLASS + ": failed to close rejected vendor XA session " + vendorClass);
+    		}
+    		throw new JMSException(CLASS + ": vendor XA session " + vendorClass
+    				+ " created by a domain-neutral XA connection is not an XATopicSession");
+    	}
+    	return (XATopicSession)xaSession;
     }
     
    
@@ -161,9 +254,11 @@
     	{
     		// Closing under this lock keeps it from overlapping any other block that locks the
     		// same XA connection.
-    		synchronized (m_xaTopicConn)
-    		{
-    			m_xaTopicConn.close();
+    		// m_xaConn is the same object as m_xaTopicConn whenever the vendor supplied a
+    		// topic-specific XA connection, so the lock is unchanged for that case.
+    		synchronized (m_xaConn)
+    		{
+    			m_xaConn.close();
     		}
     	}
     }
